ChapterTaskManager spells out the same start steps again and again. Registering a chapter task and handing its URL to AutoOrderManager is written in three places. The choice between ordering by a given url and falling back when there is none is written in three more, each juggling two variables for one path. The private task builder also labels its arguments differently from what callers pass. Any change to how chapters start must be repeated everywhere, and a missed copy would go unnoticed. Give each step a single home, with behaviour, priorities and public methods unchanged.

I start from what it takes to get a chapter going. startPendingTask, startNextWaitingTask and the immediate branch of requestChapter each do the same two things: they call createChapterTask with an empty string and null, then hand buildChapterUrl for that book and chapter to AutoOrderManager under the task path. The only real difference between the three is the order priority, which is 4 when a waiting request is promoted, 4 when a request is immediate, and 3 when the queue supplies the chapter.

The second repetition sits in downloadChapter, downloadChapterWithParams and downloadChapterNoMap. Each registers a task, tests whether url is null or has no characters, and otherwise passes URL.applyEnvAndParams(url) to AutoOrderManager with priority 2. The test and the order call are identical in all three. What differs is the fallback: the first two call startTask, while downloadChapterNoMap calls stopTask and then pauseTask.

Those three methods also carry taskPath and taskPath2 side by side. The second comes back from the task builder, which calls PATH.getChap2Path again with the same bookId and chapterIndex. Both variables therefore name the same path, assuming getChap2Path depends only on its arguments, which is probably so given that the result serves as a key. A reader still has to work that out before trusting the return value.

The builder has a quieter problem. createTaskWithMap declares its third and fourth parameters as savePath and url, yet downloadChapter and downloadChapterWithParams pass extras and savePath in those positions. Nothing breaks, because the values go straight into setup by position, but the names tell the wrong story. Anyone adding a call by reading the signature would put the save path where the extras belong.

I want three private methods, each owning one step. registerFileTask builds and registers the ChapterFileTask for a path it is given. registerAndOrder does that and then orders the chapter's own URL at a priority chosen by the caller. orderFromUrl handles a url supplied from outside and reports whether there was anything to order. With these in place createChapterTask has no work left, since it only forwarded to createTaskWithMap with a null map.

orderFromUrl returns a boolean because the fallbacks differ. One larger method covering the whole download flow would need a flag to choose between startTask and the stop and pause pair, plus another to choose between removeBook and deleteTask on the cache. That would move the differences out of the methods where they matter. With a plain false for "no url", each public method still shows its own fallback on the spot.

Take downloadChapter with bookId 123, chapterIndex 0 and a null url, and no task registered for that path. Today it drops the book from the cache, builds the task, sees the null url and calls startTask(taskPath2). Afterwards it drops the book from the cache, registers the task, gets false from orderFromUrl and calls startTask(taskPath). The returned path is the same, and AutoOrderManager is not involved in either version.

Now take downloadChapterNoMap for the same chapter with a non-empty url. At present the task is registered and the url, after applyEnvAndParams, goes to AutoOrderManager with priority 2; stopTask and pauseTask are skipped. Under the new code orderFromUrl makes that same call and returns true, so the negated condition fails and the two calls are skipped again. With an empty url the method gets false and runs stopTask before pauseTask, in the order used today.

startPendingTask gets a small simplification along the way. It currently fetches the entry, returns when there is none, and then removes it by the same key. Removing directly yields the entry or null, so the missing case still returns without touching anything. Removal still happens before the task is registered and ordered, so the request is out of the queue by the time AutoOrderManager hears about it.

In startNextWaitingTask I only replace the two calls inside the branch guarded by limit <= 0 || chapterIndex < limit. The condition and its else branch, which clears the book's pending entries and sends message 117, stay exactly as they are. The chapter limit is a rule of its own and has no place in a method that registers and orders.

I keep the containsTask check inside registerFileTask, although the download methods have already made that check and returned early. Dropping it would rest on nothing else registering the path in between, for example while the cache is being cleared, and a tidy-up should not quietly add that assumption. The method also still builds the ChapterFileTask before the check, as createTaskWithMap does, so the order of construction, setup, putExtras and addTask does not move. A null map still reaches putExtras when there is nothing to attach.

I leave the priorities as literal numbers at the call sites. In the three start paths the number is the one thing that varies, so it reads well as the last argument. The value 2 now stands only in orderFromUrl. Naming them all would mean settling what each level means to AutoOrderManager, which is a separate question from where the steps live.

For callers nothing changes. BookDownloader goes through downloadChapterDefault, which passes a null map to downloadChapterWithParams, and that keeps its signature, its log line, its progress dialog handling and its return value. The helpers are private, and the public methods that use them keep their synchronized modifier. The methods being replaced are private too, so no other class can depend on them.

A test should pin the observable sequence rather than the helpers. With AutoOrderManager substituted, I would check that an immediate requestChapter registers one task and orders it at priority 4, and that promoting a waiting request also uses 4 and empties its entry, while a chapter served from the queue uses 3. For the download methods I would check null, empty and non-empty urls, with startTask as the fallback in two of them and stop then pause in the third. The extras and save path deserve an assertion on the resulting task, since a swap of two strings there would compile without complaint.

@@ -69,15 +69,11 @@
      * without checking the running limit.
      */
     private void startPendingTask(String taskPath) {
-        PendingTask task = this.waitingTasks.get(taskPath);
+        PendingTask task = this.waitingTasks.remove(taskPath);
         if (task == null) {
             return;
         }
-        this.waitingTasks.remove(taskPath);
-        int bookId = task.bookId;
-        int chapterIndex = task.chapterIndex;
-        createChapterTask(bookId, chapterIndex, "", null);
-        AutoOrderManager.getInstance().addTask(buildChapterUrl(bookId, chapterIndex), taskPath, 4);
+        registerAndOrder(task.bookId, task.chapterIndex, taskPath, 4);
     }
 
 
@@ -148,8 +144,7 @@
             // With limit 10, indexes 0 to 9 start; index 10 clears every pending request for that
             // book instead, and tells the reader (117) that the chapters from the limit on are paid.
             if (limit <= 0 || chapterIndex < limit) {
-                createChapterTask(bookId, chapterIndex, "", null);
-                AutoOrderManager.getInstance().addTask(buildChapterUrl(bookId, chapterIndex), path, 3);
+                registerAndOrder(bookId, chapterIndex, path, 3);
             } else {
                 removeTasksFor(bookId, MODE_PENDING);
                 APP.sendEmptyMessage(117);
@@ -216,8 +211,7 @@
             task.mode = mode;
             this.waitingTasks.put(taskPath, task);
         } else {
-            createChapterTask(bookId, chapterIndex, "", null);
-            AutoOrderManager.getInstance().addTask(buildChapterUrl(bookId, chapterIndex), taskPath, 4);
+            registerAndOrder(bookId, chapterIndex, taskPath, 4);
         }
         startNextWaitingTask();
         return taskPath;
@@ -230,20 +224,17 @@
      * sent through AutoOrderManager with priority 2.
      */
     public synchronized String downloadChapter(int bookId, int chapterIndex, String savePath, String url, String extras) {
-        String taskPath;
-        taskPath = PATH.getChap2Path(bookId, chapterIndex);
+        String taskPath = PATH.getChap2Path(bookId, chapterIndex);
         if (containsTask(taskPath)) {
             APP.hideProgressDialog();
             return taskPath;
         }
         ChapterCache.getInstance().removeBook(bookId);
-        String taskPath2 = createTaskWithMap(bookId, chapterIndex, extras, savePath, null);
-        if (url == null || url.length() <= 0) {
-            startTask(taskPath2);
-        } else {
-            AutoOrderManager.getInstance().addTask(URL.applyEnvAndParams(url), taskPath2, 2);
-        }
-        return taskPath2;
+        registerFileTask(bookId, chapterIndex, taskPath, extras, savePath, null);
+        if (!orderFromUrl(url, taskPath)) {
+            startTask(taskPath);
+        }
+        return taskPath;
     }
 
     /**
@@ -253,8 +244,27 @@
         return downloadChapterWithParams(bookId, chapterIndex, savePath, url, extras, null);
     }
 
-    private String createChapterTask(int bookId, int chapterIndex, String savePath, String url) {
-        return createTaskWithMap(bookId, chapterIndex, savePath, url, null);
+    /**
+     * Registers the chapter's task without extras or save path and hands the chapter's own URL to
+     * AutoOrderManager. The priority is 4 for an immediate or promoted request and 3 for one served
+     * from the waiting queue.
+     */
+    private void registerAndOrder(int bookId, int chapterIndex, String taskPath, int priority) {
+        registerFileTask(bookId, chapterIndex, taskPath, "", null, null);
+        AutoOrderManager.getInstance().addTask(buildChapterUrl(bookId, chapterIndex), taskPath, priority);
+    }
+
+    /**
+     * Sends a url supplied by the caller through AutoOrderManager with priority 2. Returns false
+     * when the url is null or empty; nothing is ordered then, and the caller decides what becomes
+     * of the registered task.
+     */
+    private boolean orderFromUrl(String url, String taskPath) {
+        if (url == null || url.length() <= 0) {
+            return false;
+        }
+        AutoOrderManager.getInstance().addTask(URL.applyEnvAndParams(url), taskPath, 2);
+        return true;
     }
 
     /**
@@ -303,21 +313,18 @@
      * task's extras.
      */
     public synchronized String downloadChapterWithParams(int bookId, int chapterIndex, String savePath, String url, String extras, HashMap<String, Object> map) {
-        String taskPath;
-        taskPath = PATH.getChap2Path(bookId, chapterIndex);
+        String taskPath = PATH.getChap2Path(bookId, chapterIndex);
         if (containsTask(taskPath)) {
             LOG.E("chap", "startTask:" + isDownloading(taskPath));
             APP.hideProgressDialog();
             return taskPath;
         }
         ChapterCache.getInstance().deleteTask(taskPath);
-        String taskPath2 = createTaskWithMap(bookId, chapterIndex, extras, savePath, map);
-        if (url == null || url.length() <= 0) {
-            startTask(taskPath2);
-        } else {
-            AutoOrderManager.getInstance().addTask(URL.applyEnvAndParams(url), taskPath2, 2);
-        }
-        return taskPath2;
+        registerFileTask(bookId, chapterIndex, taskPath, extras, savePath, map);
+        if (!orderFromUrl(url, taskPath)) {
+            startTask(taskPath);
+        }
+        return taskPath;
     }
 
 
@@ -325,36 +332,31 @@
      * With a null or empty url the task is registered but stopped and paused rather than started.
      */
     public synchronized String downloadChapterNoMap(int bookId, int chapterIndex, String savePath, String url, String extras) {
-        String taskPath;
-        taskPath = PATH.getChap2Path(bookId, chapterIndex);
+        String taskPath = PATH.getChap2Path(bookId, chapterIndex);
         if (containsTask(taskPath)) {
             LOG.E("chap", "startTask:" + isDownloading(taskPath));
             return taskPath;
         }
         ChapterCache.getInstance().deleteTask(taskPath);
-        String taskPath2 = createChapterTask(bookId, chapterIndex, extras, savePath);
-        if (url == null || url.length() <= 0) {
-            stopTask(taskPath2);
-            pauseTask(taskPath2);
-        } else {
-            AutoOrderManager.getInstance().addTask(URL.applyEnvAndParams(url), taskPath2, 2);
-        }
-        return taskPath2;
-    }
-
-    /**
-     * Builds a fresh task on every call but registers it only if the path is free, so an existing
-     * task stays in place; the path is returned either way.
-     */
-    private String createTaskWithMap(int bookId, int chapterIndex, String savePath, String url, HashMap<String, Object> map) {
-        String taskPath = PATH.getChap2Path(bookId, chapterIndex);
+        registerFileTask(bookId, chapterIndex, taskPath, extras, savePath, null);
+        if (!orderFromUrl(url, taskPath)) {
+            stopTask(taskPath);
+            pauseTask(taskPath);
+        }
+        return taskPath;
+    }
+
+    /**
+     * Builds a fresh task on every call but registers it only if taskPath is free, so an existing
+     * task stays in place. taskPath is the PATH.getChap2Path result for the same book and chapter.
+     */
+    private void registerFileTask(int bookId, int chapterIndex, String taskPath, String extras, String savePath, HashMap<String, Object> map) {
         ChapterFileTask task = new ChapterFileTask();
-        task.setup(bookId, chapterIndex, savePath, url, taskPath);
+        task.setup(bookId, chapterIndex, extras, savePath, taskPath);
         task.putExtras(map);
         if (!containsTask(taskPath)) {
             addTask(task);
         }
-        return taskPath;
     }
 
     /**
